The home tab is all about today's medications, yet it never says which day today is. Show the current date, weekday included, at the top of the tab in the profile's language, so that users can orient themselves before they read on.

HomeScreen already computes today's date, but only as todayDateStr. That is a yyyy-MM-dd string whose purpose, according to its comment, is to be compared with lastTakenDate. The KDoc lists the credit balance, the emergency call banner, the quick actions and the first medications of the day, and no date among them. Someone who relies on this tab for daily doses has to look elsewhere to learn the weekday.

Showing todayDateStr itself would be the shortest route, but 2025-03-05 has no weekday and reads like a file stamp. Its form and locale must also stay as they are, because they match what markMedicationTaken writes. I therefore want a second, display-only string from DateFormat.getDateInstance with the FULL style. That style includes the weekday and lets each language choose its own word order, which a fixed SimpleDateFormat pattern would not. The locale comes from lang, since the localized labels on the tab follow that code and not the device setting. This assumes that profile.language holds ordinary codes such as "en", which still has to be checked; an unknown code would give a generic date format.

On 5 March 2025 todayDateStr is "2025-03-05", and nothing readable is derived from it today. With lang "en" the new label reads roughly "Wednesday, March 5, 2025", and with "es" roughly "miércoles, 5 de marzo de 2025"; the exact punctuation depends on the platform's locale data. In both cases todayDateStr remains "2025-03-05". Both strings should be formatted from one Date instance, so that a composition running across midnight cannot show one day and compare against another. Like todayDateStr, the label is refreshed only when the screen recomposes.

The date fits as the first child of the Column that holds the credit balance, because that Column already carries the 8 dp top padding and the balance row can follow directly below. A separate list item would need its own top padding and would leave the existing padding as an extra gap. A UI test should set the profile language to a code other than the device's and check that the full date appears in that language above the balance. The KDoc should mention the date as well.

@@ -49,13 +49,14 @@
 import com.torverel.smartcareaiguard.ui.theme.safeGreen
 import com.torverel.smartcareaiguard.ui.theme.tealPrimary
 import com.torverel.smartcareaiguard.util.LocalizationHelper
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * The home tab: the credit balance, the emergency call banner, the quick actions and the first
- * medications of the day.
+ * The home tab: today's date, the credit balance, the emergency call banner, the quick actions
+ * and the first medications of the day.
  */
 @Composable
 fun HomeScreen(viewModel: MainViewModel, onNavigateToTab: (Int) -> Unit, modifier: Modifier = Modifier) {
@@ -66,9 +67,13 @@
     val medications = viewModel.allMedications.collectAsState()
     // Every localized label on the tab uses this code.
     val lang = profile.language
+    // One Date for both strings below, so the day shown is always the day compared against.
+    val today = Date()
     // The same form and locale as TransCareRepository.markMedicationTaken writes into
     // lastTakenDate, so the two compare as plain strings.
-    val todayDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    val todayDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today)
+    // For display only: weekday and date, worded and ordered for the profile's language.
+    val todayLabel = DateFormat.getDateInstance(DateFormat.FULL, Locale.forLanguageTag(lang)).format(today)
 
     // Both section objects are created again on each recomposition and get everything they use up
     // front; their Content is drawn inside the list below.
@@ -83,9 +88,14 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Credit balance with the store button
+        // Today's date, then the credit balance with the store button
         item {
             Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                Text(
+                    text = todayLabel,
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
